The attendance details report fails quietly in several ways, and nobody can tell why from the device log. If the query returns no rows, the screen stays blank. If the DATE extra is not in the expected form, every not-present student shows as absent instead of holiday. Unknown status codes leave the status cell empty. A bad record is dropped with only a bare stack trace. The log should record which filters were used, how many rows came back, and each fallback or skip with enough context to find the record. The screen itself should behave as it does today.

Today the activity reads its filters from the intent extras, queries the database with them and hands the result to showAttendanceDetailsReportTable. Every failure path there ends in silence. A null or empty array returns before even the heading is added, so the user sees a bare table. Nothing records whether the query ran with the intended school, year, class, section and date. Because missing long extras read as 0, a caller that forgets SCH_ID, for example, produces exactly this blank screen, and there is no trace of why.

Inside the row loop there are three more silent paths. First, the weekday check for statuses starting with N parses the date with yyyy-MM-dd. If that throws, the catch turns the cell into absent in red and records nothing. Second, a status that is neither N-prefixed nor Y(L) nor Y matches no branch, so the cell stays blank but bold italic. Third, a JSONException skips the row with e.printStackTrace(), which gives no row index and no tag to filter on.

I want each of these to leave a tagged log line, and I want the screen to stay exactly as it is. The file has no logging yet, so I add an android.util.Log import and a private TAG constant. I keep the tag under 23 characters so older Android versions accept it. The filters get summarised by one small private helper, because the same summary belongs both before the query and in the empty-result warning. Formatting it twice inline would drift. The helper prints ids together with the year and class names where they exist, and it prints date as given, so a null or wrongly formatted date is obvious.

I considered a toast or an empty-state message for the no-rows case. That would change what users see, and the task is diagnostics only, so the early return stays and only gains a Log.w. The query result gets a Log.d with the row count, or "null" when the manager returns null. That keeps the two cases apart, even though the table treats them alike.

For the date fallback I log at warning level with the raw date, the row index and the exception. The fallback text and colour stay as they are. If the date is bad, every N row logs once. That repeats, but each line names its row, and the problem is worth noticing. For unknown statuses I add an else branch that only logs the trimmed-before value attResult, the row index and data.optString("roll_no"). optString never throws, so the logging cannot itself raise a JSONException and drop a row that is shown today. I move the sentence in the comment about other statuses into that branch so the Y(L) comment stays true. The JSONException catch keeps skipping the row, but it now logs through Log.e with the index and total. i and datas are both in scope in that catch.

Take a row with status "N" and DATE "17/03/2023". Today sdf.parse throws, the cell shows absent in red, and nothing is logged. Afterwards the cell is the same, plus a warning naming '17/03/2023' and the row. A missing DATE extra gives date null. parse(null) throws a NullPointerException, which the same catch takes, and the log shows date 'null'. Take a row with status "L". Today the cell is blank. Afterwards it is still blank, and the log says the status 'L' was unrecognised at that row with its roll number. If an intent omits SCH_ID and the query returns nothing, the new warning shows schId=0 next to the other filters.

Nothing a caller relies on changes. The extras, the query call, the heading, the row contents, the colours and the skip-on-error behaviour all stay as they are. The starting activity and the report screen test see the same table.

A Robolectric test could pin this down through ShadowLog. An empty result should add no rows to reportTableLayout and log one warning with the tag. An unknown status should leave tvValue3 empty and log a warning that mentions the status. A malformed DATE with an N status should still show the absent string in red while logging the date. Existing assertions on row counts should hold unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class ReportStudentAttendanceDtlActivity extends AppCompatActivity {
+    private static final String TAG = "ReportStdAttendanceDtl";
     TableLayout reportTableLayout;
     JSONArray datas = new JSONArray();
     Long yearId, classId, secId, schId;
@@ -66,13 +68,23 @@
         ActivityUtils.setActionBarTitle(this, getString(R.string.title_attendance_details_report));
         ActivityUtils.hideInput(this);
 
+        Log.d(TAG, "Loading attendance details: " + describeFilters());
         datas = App.getInstance().getDBManager().getAttendanceDtlInfoClassOrSectionWise(schId, yearId, classId, secId, date);
+        Log.d(TAG, "Attendance query returned " + (datas == null ? "null" : datas.length() + " rows"));
         showAttendanceDetailsReportTable(datas);
     }
 
+    // Summarises the filters read from the intent so log lines can be tied to the query they came from.
+    private String describeFilters() {
+        return "schId=" + schId + ", yearId=" + yearId + " (" + yearName + "), classId=" + classId
+                + " (" + className + "), secId=" + secId + ", date=" + date;
+    }
+
     private void showAttendanceDetailsReportTable(JSONArray datas) {
-        // With no rows nothing is added, not even the heading, and no message is shown.
+        // With no rows nothing is added, not even the heading, and no message is shown on screen;
+        // a warning with the filters is written to the log instead.
         if (datas == null || datas.length() <= 0) {
+            Log.w(TAG, "No attendance rows to show for " + describeFilters());
             return;
         }
 
@@ -143,17 +155,23 @@
                             }
                         } catch (Exception e) {
                             // If the date does not parse, the row falls back to absent in red.
+                            Log.w(TAG, "Could not read weekday of report date '" + date + "', showing row "
+                                    + i + " as absent", e);
                             tvValue3.setText(getString(R.string.col_text_absent));
                             tvValue3.setTextColor(Color.RED);
                         }
                     } else if (attResult.trim().equals("Y(L)")) {
-                        // Y(L) and Y both show as present in dark green; any other status leaves
-                        // the cell blank but still bold italic.
+                        // Y(L) and Y both show as present in dark green.
                         tvValue3.setText(getString(R.string.col_text_present));
                         tvValue3.setTextColor(Color.parseColor("#006600"));
                     } else if (attResult.trim().equals("Y")) {
                         tvValue3.setText(getString(R.string.col_text_present));
                         tvValue3.setTextColor(Color.parseColor("#006600"));
+                    } else {
+                        // Any other status leaves the cell blank but still bold italic; it is logged
+                        // so unexpected values coming from the database can be spotted.
+                        Log.w(TAG, "Unrecognised attendance status '" + attResult + "' at row " + i
+                                + " (roll_no=" + data.optString("roll_no") + "), status cell left blank");
                     }
 
                 }
@@ -161,7 +179,7 @@
                 reportTableLayout.addView(tableRow);
             } catch (JSONException e) {
                 // A JSON error in one record skips only that row; later rows are still added.
-                e.printStackTrace();
+                Log.e(TAG, "Skipping attendance row " + i + " of " + datas.length() + ": unreadable record", e);
             }
         }
     }
